The dashboard's tap handling has no protection against quick repeated taps. A double tap on a story, a video or one of the "view all" actions runs the navigation twice. That stacks two copies of the same screen, or shows the "feature under implementation" message twice.

Taps that arrive within a short window after an accepted one should be ignored, using one window for all dashboard actions. Existing callers should get a sensible default. A screen that needs a different window, or no debouncing at all, should be able to pass its own interval when it creates the listener.

Each callback in this listener goes straight to navigation with no state. `onItemClick` shows the not-implemented message for view type 2 and otherwise calls `DashboardHomeFragment.openDashboardItem`. `onVideoClick` wraps the video as a type 1 row and calls the same routine. `onViewAllVideos` switches the host's bottom tab. `onViewAllNews` and `onViewAllTrending` start list activities through `startFragmentActivity`. Nothing records that a tap was just handled. A second tap that lands before the first screen is on top reaches the same code and starts the same activity again. On Android that is easy to hit: a new activity takes a noticeable moment to cover the list, and the list still takes touches in that window.

The fix belongs here rather than in the adapter or the fragment. This class is the one place every dashboard tap passes through on its way to becoming navigation. One gate here covers the item, video and view-all paths together. I want a single shared timestamp rather than one per callback. A tap on a video followed at once by a tap on "view all" would also open two screens on top of each other, and the user meant at most one of them.

The gate is a small private method, `acceptClick`. It reads `SystemClock.elapsedRealtime()`, which `android.os` already provides. Unlike wall-clock time, it does not jump when the user or the network changes the clock. The method rejects the tap when the previous accepted tap is less than the interval ago. Otherwise it stores the new time and accepts. The stored time starts at -1, so the very first tap is always accepted and I never rely on the clock value being non-zero. A zero or negative interval turns the gate off entirely, so every tap goes through as it does now.

For configuration, I keep the one-argument constructor, because the fragment builds the listener with `new DashboardItemListener(fragment)`. That constructor delegates to a new two-argument constructor with a default interval of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after backing out is not lost. A caller that wants different behaviour passes its own interval, or 0 to disable debouncing. The `home` field keeps its name and stays public and final. Anything reading it keeps working.

Each of the five callbacks gets the same early return before doing anything else. In `onItemClick` the check sits before the view-type test, so the repeated not-implemented message is suppressed too. That is intended, because a burst of identical messages is the same symptom. In `onVideoClick` it sits before the wrapper row is built, so an ignored tap does not allocate anything. The `startFragmentActivity` helper stays as it is. It is public and static and may be used from elsewhere for non-tap launches, so it should not pick up tap semantics.

Take two taps on a video at elapsed times 1000 and 1300 with the default interval. Today both reach `openDashboardItem` and two video detail screens open. With the gate, the first tap is accepted and records 1000. The second computes 1300 - 1000 = 300, which is below 600, so it returns without doing anything. A third tap at 1700 gives 700, which is not below 600, so it is accepted and records 1700. A tap at exactly 1600 would also be accepted, because the comparison is strictly less than.

As a second example, take a listener built with an interval of 0 and the same taps at 1000 and 1300. The gate returns true straight away and never touches the stored time, so both taps navigate exactly as they do today. A rejected tap does not move the stored time forward. A rapid series of taps therefore cannot keep the gate closed indefinitely: once 600 ms have passed since the last accepted tap, the next one gets through.

This change has a visible effect for existing callers. The fragment's listener now drops taps that follow an accepted tap within 600 ms, where before it acted on all of them. Nothing else changes. The routing, the message for type 2, the bottom-tab index and the activities that open all stay the same. The listener is used from UI callbacks on the main thread, so the plain `long` field needs no synchronisation.

A test should pin down several behaviours against the gate directly. The first call is accepted. A call within the interval is rejected. A call exactly at the interval is accepted. A rejected call does not reset the window. An interval of 0 or less accepts everything. Because the gate reads the real clock, such a test needs either careful timing or a thin seam around the clock. That seam can come later if a test needs it.

@@ -6,6 +6,7 @@
 package dashboard;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,16 +21,32 @@
 import app.adapters.DashboardAdapter;
 
 public class DashboardItemListener implements DashboardAdapter.DashboardCallback {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
     public final DashboardHomeFragment home;
+    private final long clickIntervalMs;
+    private long lastClickAt = -1;
 
     public DashboardItemListener(DashboardHomeFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Taps arriving less than clickIntervalMs after the last accepted tap are ignored; a zero or
+     * negative interval accepts every tap.
+     */
+    public DashboardItemListener(DashboardHomeFragment fragment, long clickIntervalMs) {
         home = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onItemClick( DashboardModel dashboardModel){
         // Type 2 is answered here with the not-implemented message; every other type is routed by
         // openDashboardItem.
+        if (!acceptClick()) {
+            return;
+        }
         if(dashboardModel.getViewType()==2){
             //Premium Module ...
             home.showMessage(home.context.getResources().getString(R.string.feature_under_implementation));
@@ -42,23 +59,51 @@
     public void onVideoClick(VideoModel videoModel, int indexParent, int indexChild) {
         // Wraps the tapped video as a type 1 row with an empty title so openDashboardItem opens
         // video details; both index arguments are ignored.
+        if (!acceptClick()) {
+            return;
+        }
         DashboardModel dashboardModel = new DashboardModel("", 1, videoModel);
         DashboardHomeFragment.openDashboardItem(home, dashboardModel);
     }
 
     @Override
     public void onViewAllVideos() {
+        if (!acceptClick()) {
+            return;
+        }
         ((DashboardActivity) home.context).selectBottomNavItem(3);
     }
 
     @Override
     public void onViewAllNews() {
+        if (!acceptClick()) {
+            return;
+        }
         startFragmentActivity(home, new Intent(home.context, StoryListActivity.class));
     }
 
     @Override
     public void onViewAllTrending() {
+        if (!acceptClick()) {
+            return;
+        }
         startFragmentActivity(home, new Intent(home.context, FeaturedVideosListActivity.class));
+    }
+
+    /**
+     * Returns true when the tap should be handled, recording its time; taps within the interval
+     * of the last accepted tap are rejected without moving the window.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     /**
